The title bar can only be half controlled from code. The right icon can be switched on but never off again. The left icon can only be reached as a raw view. There is no way to hide a text slot or a whole side without reaching into the child views, which some screens already do by hand. Screens that need "icon only", "no right action" or "no back button" variants need a clear, symmetric way to show, change and hide each part of the bar. Existing calls must keep behaving as they do.

Today the bar inflates its layout and keeps seven child views: two groups, three text views and two icons. The public surface is uneven. `setRightIcon` forces the right icon to `VISIBLE` and sets its image. There is no matching call for the left icon, and nothing turns either icon off. `setTitle` writes text into one of three slots but never touches visibility. The left and right groups only receive click listeners. Whatever visibility the layout gives these views at inflation is what a screen gets, unless the screen grabs the child view and changes it itself.

Callers already work around this. One screen hides the middle title with `getMiddleTitle().setVisibility(View.GONE)`. Others hang listeners directly on `getLeftIcon()` because the bar offers nothing more specific. That works, but it spreads knowledge of the bar's internals across activities. It also gives no way to undo `setRightIcon`.

`setRightIcon(0)` shows the gap clearly. Under the present lines the icon becomes `VISIBLE` and `setImageResource(0)` clears the drawable. What remains is an empty image view that is still laid out and probably still takes space in the right group. A screen that showed an edit icon in one state and wants it gone in another has no call for that.

I want both sides to be symmetric and each part to be hideable from the bar itself. The bar gains a left-icon setter with the same contract as the right one: a non-zero drawable resource shows the icon with that image, and 0 hides it. `setRightIcon` adopts the 0-hides rule too. Both icons go through one private helper, so the two sides cannot drift apart. A getter for the right icon joins the existing `getLeftIcon`, so both icons can be reached the same way. Each text slot can be shown or hidden by `POSITION`, and each whole side group can be shown or hidden in one call.

One alternative the code suggests is to let `setTitle` hide a slot when given null or empty text. I am not doing that. `setTitle` currently only writes text. A screen that calls it with an empty string to blank a slot would suddenly collapse the layout. A screen that hid the middle title by hand and later sets text would see it reappear or stay hidden depending on call order. Keeping visibility in separate calls leaves `setTitle` exactly as it is.

Another alternative is to read these settings from XML attributes in the two-argument constructor, which already receives `attrs`. That needs new styleable declarations outside this class. Code-driven control covers the screens that need it now, so I am not adding them.

For the icon helper, the 0 case calls `setImageDrawable(null)` before setting `GONE`. This way a hidden icon carries no stale image if a caller later flips its visibility through the getter. The non-zero case keeps the old order: visible first, then `setImageResource`. A non-zero call therefore behaves exactly as `setRightIcon` does now. Take `setRightIcon(R.drawable.mine_bianji_icon)`, as the profile screen calls it: today the icon ends up `VISIBLE` with that drawable, and afterwards it is the same.

`setRightIcon(0)` is the one behaviour difference, and the task asks for it. Before, the result is a visible, empty image view. After, the view is `GONE` with no drawable. Existing callers pass real drawable resources, so none of them is affected. The comment on `setRightIcon` currently says every call shows the icon whatever its visibility was. That stops being true for 0, so I reword it.

Hiding a whole group with `GONE` has a side effect worth stating in the code. A gone view takes no touches, so the listener set through `setOnLeftClickListener` or `setOnRightClickListener` stays attached but cannot fire while the group is hidden. This is the wanted behaviour for "no back button" or "no right action" screens. Showing the group again brings the listener back without re-registering it.

The text-slot toggle uses a switch over `POSITION` that mirrors `setTitle`. Each position affects only its own text view, and `true` maps to `VISIBLE`, `false` to `GONE`. `GONE` rather than `INVISIBLE` matches what the screen doing it by hand already uses and lets the group shrink around the remaining icon. The hand-written `getMiddleTitle().setVisibility(View.GONE)` keeps working because the getters are untouched. It simply becomes replaceable.

Nothing else in the class has to change. The constructors, the listener setters, all `setTitle` overloads and the three title getters stay as they are. The only new import is the `DrawableRes` annotation from androidx, the same library that already supplies `StringRes`. The annotation also goes on the overridden `setRightIcon` parameter. That is compatible with the interface and lets lint flag string resources passed by mistake. The file header comment describes the class's surface, so it gains a sentence about icons on both sides and side visibility.

A test should pin down these cases. `setLeftIcon` and `setRightIcon` with a non-zero drawable leave the icon `VISIBLE` with a non-null drawable, even if it was `GONE` before. With 0, each leaves the icon `GONE` with a null drawable. `setTitleVisible(POSITION.MIDDLE, false)` hides only the middle text and leaves the left and right texts alone. `setRightGroupVisible(false)` makes the right group `GONE`, and `setRightGroupVisible(true)` restores it with its previously set click listener still in place. The test should also check that `setTitle` on a hidden slot updates its text without making it visible again.

@@ -2,7 +2,9 @@
  * Inflates the title bar layout into itself, keeps its seven child views and implements
  * ITitleBarLayout on them. Click listeners go on the left and right groups, setTitle writes to one
  * of three text views, and the getters expose views for callers to restyle. The int setTitle
- * overloads turn a string resource into text and reuse the String version.
+ * overloads turn a string resource into text and reuse the String version. Both sides can carry an
+ * icon set from a drawable resource, where 0 hides it, and each text slot and each side group can be
+ * shown or hidden from here instead of through the raw child views.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -59,6 +62,21 @@
         mRightGroup.setOnClickListener(listener);
     }
 
+    /**
+     * 显示或隐藏左边的整组（图标和文字）
+     */
+    public void setLeftGroupVisible(boolean visible) {
+        // A gone group takes no taps, so its click listener stays set but cannot fire while hidden.
+        mLeftGroup.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏右边的整组（图标和文字）
+     */
+    public void setRightGroupVisible(boolean visible) {
+        mRightGroup.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void setTitle(String title, POSITION position) {
         // Each POSITION writes only its own text view; the other two keep their text.
@@ -87,17 +105,45 @@
         setTitle(getContext().getString(resId), position);
     }
 
+    /**
+     * 显示或隐藏某个位置的标题文字
+     */
+    public void setTitleVisible(POSITION position, boolean visible) {
+        // Like setTitle, each POSITION touches only its own text view; its text is kept.
+        int visibility = visible ? VISIBLE : GONE;
+        switch (position) {
+            case LEFT:
+                mLeftTitle.setVisibility(visibility);
+                break;
+            case RIGHT:
+                mRightTitle.setVisibility(visibility);
+                break;
+            case MIDDLE:
+                mCenterTitle.setVisibility(visibility);
+                break;
+        }
+    }
+
     @Override
     public ImageView getLeftIcon() {
         return mLeftIcon;
     }
 
+    /**
+     * 设置左边的图标，resId 为 0 时隐藏
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        applyIcon(mLeftIcon, resId);
+    }
+
     @Override
-    public void setRightIcon(int resId) {
-        // The icon is made visible before its image is set, so each call shows the icon whatever
-        // its visibility was.
-        mRightIcon.setVisibility(VISIBLE);
-        mRightIcon.setImageResource(resId);
+    public void setRightIcon(@DrawableRes int resId) {
+        // A non-zero resource shows the icon whatever its visibility was; 0 hides it again.
+        applyIcon(mRightIcon, resId);
+    }
+
+    public ImageView getRightIcon() {
+        return mRightIcon;
     }
 
     @Override
@@ -114,4 +160,18 @@
     public TextView getRightTitle() {
         return mRightTitle;
     }
+
+    /**
+     * Shows the icon with the given drawable, or hides it and drops its image when resId is 0.
+     */
+    private void applyIcon(ImageView icon, @DrawableRes int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            return;
+        }
+        // The icon is made visible before its image is set, as setRightIcon always did.
+        icon.setVisibility(VISIBLE);
+        icon.setImageResource(resId);
+    }
 }
